The binary files settings page offers no way back once the user has changed something. Whoever switches between the MIME type option and the custom patterns, or edits the pattern list, has to remember the earlier values and retype them. Pattern edits that are not stored because the MIME option is selected also stay in the editor. Please add a Revert button below the pattern list that puts both the chosen option and the patterns back to what was last loaded or saved. It should be unavailable until settings have been loaded or saved. Loading and saving must otherwise work as they do now.

The page moves values in two directions and keeps nothing in between. loadSettings selects one of the two radios from isUseBinaryPatterns and fills patternsEditor from getBinaryPattern, and after that the page has no idea where those values came from. Once the user touches a radio or types in the editor, the earlier state exists only in the settings object, and the page holds no reference to it. That missing reference is the whole cause of the gap. The controls can already be refilled, but nothing on the page can ask for it.

The need is sharper here than on a page with only a checkbox, because a pattern list is free text with one entry per line, and a deleted entry is easy to forget. There is also the conditional write in saveSettings: the patterns go to the settings only when useBinaryPatterns is true. With the MIME option selected, whatever was typed is not written, yet nothing in that branch touches the editor, so it goes on showing text that does not match the stored list. A Revert button deals with both situations through one action.

My first thought is to copy the flag and the patterns into two fields when loading, and refill the controls from those. I decide against it. It would mean a second copy of state that saveSettings has to update under the same condition it uses for writing, and if the two ever drifted apart, Revert would show something that is not stored. Remembering the WorkingCopySettings object itself is simpler. After a save the object already holds the right answer, including the earlier patterns when the MIME option is selected. The price is that if other code changes the same object in the meantime, Revert shows the newer values, which I think is the more honest result anyway.

The body of loadSettings is exactly what Revert has to do, so I move it unchanged into showSettings and let both paths use it. The radio is still chosen first and the editor filled second, so an ordinary load gives the controls the same values in the same order. The button's listener calls showSettings with storedSettings. It does not go through loadSettings, since there is nothing new to remember at that point, and it never writes to the settings.

Which object to remember deserves some care. The callers load and save through the same chain, getActionSettings().getWorkingCopySettings(), but the outer settings object need not be the same instance in both calls. If I stored the reference only on load, Revert could go back to an outdated object after a save. So saveSettings remembers its argument as well, once the writes are done and outside the condition, which makes it happen for either option. From then on the last applied state is the one to return to.

Take settings with the flag true and the patterns *.png and *.zip. The user deletes *.zip and then picks the MIME option. Under the present lines the controls stay like that, and the page offers nothing to bring the old values back. Under the new lines a click on Revert calls showSettings, which selects enabledRadio again because the flag is still true, and puts both patterns back in the editor. Nothing has been written to the settings, so a later save stores the same two patterns.

For the second situation, start with the flag false and the single pattern *.png stored. The user selects the patterns option, adds *.bin, changes their mind, selects the MIME option and saves. The condition in saveSettings is false, so *.bin is not written, but today the editor keeps showing both entries. With the new lines it still shows both right after the save, because I do not want saving to alter the text under the user's hands. A click on Revert then leaves the MIME option selected and reduces the editor to *.png.

Before anything has been loaded there is no object to go back to, and a click would fail on a null reference. The button therefore starts disabled, and rememberSettings enables it together with setting the field, so the two cannot get out of step. I leave it enabled from then on, even when nothing has changed. Tracking changes would need listeners on the radios and the editor, and a Revert without changes simply shows the same values again.

On the layout side, the editor sits in fill row 6, so I add a gap row and an ordinary row after it and place the button in row 8, column 1. That lines it up with the indented editor, and the placement flags are the ones the radios use. The row comment has to mention rows 7 and 8. I add the button to the panel before the grid builder is created, since the radios and the editor probably attach themselves to the panel at construction too. How the builder treats a plain JButton still has to be checked on screen. The label and tooltip are literals for now; they probably belong with the other strings of ProjectSettingsStrings later.

A test should pin down four things. The button is disabled after createComponent and enabled after loadSettings. Revert restores both the option and the patterns after both have been changed, and leaves the settings object untouched. After a save with the patterns option selected, Revert keeps the saved patterns and does not return to the ones first loaded. After a save with the MIME option selected, Revert replaces the unsaved text with the stored list. It is worth doing the save with a different settings instance than the load, because that is the case that fails if only loadSettings remembers its argument.

@@ -1,21 +1,26 @@
 /*
  * Settings page where the user picks between the MIME type configuration and a custom list of
  * binary file patterns, one pattern per line. createComponent must run first, because it creates
- * the radios and the editor that loadSettings and saveSettings use. It gives both radios one
- * FieldContext and ties the editor's enablement to the patterns radio. loadSettings copies the
- * flag and the patterns into the controls. saveSettings writes the flag back, and writes the
- * patterns only when the patterns radio is selected.
+ * the radios, the editor and the Revert button that loadSettings and saveSettings use. It gives
+ * both radios one FieldContext and ties the editor's enablement to the patterns radio.
+ * loadSettings copies the flag and the patterns into the controls. saveSettings writes the flag
+ * back, and writes the patterns only when the patterns radio is selected. Both remember the
+ * settings they were given, and the Revert button copies those into the controls again.
  */
 package talvatra;
 
 import java.awt.Container;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 final class BinaryPatternsPanel implements PageContent {
   private RadioButton disabledRadio;
   private RadioButton enabledRadio;
   private CharacterField patternsEditor;
+  private JButton revertButton;
+  // The settings last loaded or saved, null before that.
+  private WorkingCopySettings storedSettings;
 
   public BinaryPatternsPanel() {
   }
@@ -40,12 +45,14 @@
     enabledRadio.addComponents(controls);
     controls.apply();
 
+    revertButton = createRevertButton(component);
+
     GridLayoutBuilder grid = new GridLayoutBuilder(component);
     // An indent column for the patterns editor, then the column of the options.
     grid.addColumn(20);
     grid.addFillColumn();
-    // The rows are 0 for the description, 2 and 4 for the radios, and fill row 6 for the editor,
-    // with gap rows at 1, 3 and 5.
+    // The rows are 0 for the description, 2 and 4 for the radios, fill row 6 for the editor, and
+    // 8 for the Revert button, with gap rows at 1, 3, 5 and 7.
     grid.addRow();
     grid.addGapRow();
     grid.addRow();
@@ -53,6 +60,8 @@
     grid.addRow();
     grid.addGapRow();
     grid.addFillRow();
+    grid.addGapRow();
+    grid.addRow();
 
     grid.add(
       ComboBox.create(
@@ -64,19 +73,14 @@
     grid.add(disabledRadio.getComponent(), 2, 0, 1, 2, true, true, true, false);
     grid.add(enabledRadio.getComponent(), 4, 0, 1, 2, true, true, true, false);
     grid.add(patternsEditor.getComponent(), 6, 1);
+    grid.add(revertButton, 8, 1, 1, 1, true, true, true, false);
 
     return component;
   }
 
   public void loadSettings(WorkingCopySettings settings) {
-    if (settings.isUseBinaryPatterns()) {
-      enabledRadio.select();
-    }
-    else {
-      disabledRadio.select();
-    }
-
-    patternsEditor.setValue(settings.getBinaryPattern());
+    showSettings(settings);
+    rememberSettings(settings);
   }
 
   public void saveSettings(WorkingCopySettings settings) {
@@ -91,5 +95,36 @@
 
       settings.setBinaryPattern(binaryPatterns);
     }
+
+    // From now on Revert goes back to what was just saved.
+    rememberSettings(settings);
+  }
+
+  private JButton createRevertButton(JComponent parent) {
+    JButton button = new JButton("Revert");
+
+    button.setToolTipText("Go back to the settings last loaded or saved");
+    // There is nothing to go back to until rememberSettings has run.
+    button.setEnabled(false);
+    button.addActionListener(event -> showSettings(storedSettings));
+    parent.add(button);
+
+    return button;
+  }
+
+  private void rememberSettings(WorkingCopySettings settings) {
+    storedSettings = settings;
+    revertButton.setEnabled(true);
+  }
+
+  private void showSettings(WorkingCopySettings settings) {
+    if (settings.isUseBinaryPatterns()) {
+      enabledRadio.select();
+    }
+    else {
+      disabledRadio.select();
+    }
+
+    patternsEditor.setValue(settings.getBinaryPattern());
   }
 }
